The carousel only works when it is inflated from XML through the two-argument constructor. Built in code, or through the three-argument constructor, it never inflates its child layout, never finds its pager, title, checkbox or dot group, and never creates its image lists. The first call to setLunBo_TuPian on such an instance then crashes. All three constructors should give a fully working carousel, and a style passed to the three-argument constructor should be honoured. Code-built views also need a public way to give the checkbox the background and click behaviour that the XML attribute provides today.

Right now the class sets itself up in two halves. The two-argument constructor inflates R.layout.pager_title_item into the view, obtains the styled attributes and keeps them in the attrs field. Then onFinishInflate calls initViews, which finds the pager, title, checkbox and dot group, creates the imageViews and dotViews lists, applies attribute 0 as the title and attribute 1 as the checkbox background, and recycles the TypedArray. The one-argument and three-argument constructors only store the context and build the BitmapUtils. They inflate nothing, and they leave attrs null.

The trouble is that onFinishInflate only runs when a LayoutInflater builds the view from XML. A carousel made with new TuPianLunBoView(context) never gets that callback. Its viewPager, titleText, checkBox, dotGroup, imageViews and dotViews all stay null. If the callback did fire for some other reason, initViews would fail on attrs.getString(0), because attrs is null outside the two-argument path. So the one-argument and three-argument constructors exist, but the object they return cannot be used.

Here is a concrete case. A code-built carousel gets setLunBo_TuPian("", urls, null) with two URLs. The handler cleanup is fine, and the null checks skip dotGroup, dotViews and imageViews. Then the blank title leads to titleText.setVisibility(View.GONE) on a null titleText, and a NullPointerException follows. If the title were not blank, the crash would come one line later in titleText.setText. Even past that point, addImage would fail on imageViews.add. The three-argument constructor has one more flaw. It never passes defStyle into obtainStyledAttributes, so a style supplied that way would be ignored even if the layout were inflated.

The cleanest fix is to make every constructor do the same complete setup. I want one private init method that all three constructors call with whatever AttributeSet and defStyle they received. It stores the context, inflates the child layout with attachToRoot true, builds the BitmapUtils, and calls obtainStyledAttributes(attrs, R.styleable.tupian_lunbo, defStyle, 0). obtainStyledAttributes accepts a null AttributeSet and then returns only defaults from the style and theme. So the one-argument constructor can pass null and still get a valid TypedArray, where getString(0) and getDrawable(1) both come back null. The init method then hands that TypedArray straight to initViews.

Because the children are attached during inflate, findViewById finds them right away in the constructor. There is no reason to wait for onFinishInflate. I will therefore run initViews from init and remove the onFinishInflate override completely. Keeping the override as well would run initViews twice for XML-inflated views. That would recycle the TypedArray twice and throw away the lists the constructor had just created. A guard flag would avoid this, but it would mean two entry points for one job. Removing the override keeps a single path. FrameLayout's own onFinishInflate still runs as before, since the override did nothing but call super and initViews.

I also considered letting the two-argument constructor delegate to the three-argument one with defStyle 0. I decided against it, because the two-argument super call is exactly what LayoutInflater has always used, and I don't want to change which FrameLayout constructor runs. Each constructor keeps its own super call and then calls init. This also means the attrs field is no longer needed. The TypedArray becomes a parameter of initViews, which reads it and recycles it in the same method. With no field holding a recycled array, there is nothing to read by mistake later. The javadoc that described the field, and the class header that says only the two-argument constructor inflates, both become false and have to be rewritten.

Inside initViews the title handling stays the same apart from reading from the parameter. The checkbox handling moves into a new public method, setCheckBoxDrawable(Drawable). This is the second half of the need. A carousel built in code has no XML attribute to carry the checkbox background, so it needs a way to get the same behaviour. The setter sets the background and installs a CheckBoxClickHandler when the drawable is non-null. With null, it clears the background and sets the click listener to null, so the checkbox can be turned back off. initViews calls it only when attribute 1 is non-null. That matches today's XML behaviour exactly: when the attribute is absent, the checkbox is not touched at all.

Setting the background uses the same version switch that getDot already uses. It calls setBackground from API 16 and setBackgroundDrawable before that. For a non-null drawable the result is the same as the current setBackgroundDrawable call. The setter needs android.graphics.drawable.Drawable, so that import comes with it. initViews now also reads getDrawable(1) only once instead of twice, which avoids building the drawable a second time.

The lists were the other hidden dependency. The comment in initViews says setLunBo_TuPian must not run before inflation has finished. After the change, the lists are created during construction, so any instance, however it was made, can take data as soon as it exists. That comment needs to say so instead of giving a warning that no longer applies. The null checks in setLunBo_TuPian become redundant, but they are harmless and I will leave them.

For XML-inflated views the visible behaviour should not change. The only difference is timing: the children are looked up, the title attribute is applied, the checkbox is configured and the page-change listener is set at the end of the constructor, not in onFinishInflate. Nothing between those two moments depends on those fields in this class. The activities and UI classes that use the carousel only call setLunBo_TuPian, setListenerOfTuPian and setcheckBoxButton afterwards, so they should see the same state as before.

Take an XML declaration whose title attribute is "景点" and whose checkbox drawable is set. Today it shows that title and a clickable checkbox with that background. Afterwards it does the same. A later setLunBo_TuPian call still replaces or hides the title exactly as now. Now take the code-built example again: new TuPianLunBoView(context) followed by setLunBo_TuPian("", urls, null) with two URLs. It no longer crashes. The title is hidden, two images and two dots are added with tag "0" each, the first dot is checked, message 1 is posted after 2000 ms, and a fresh adapter is set.

There are a few edge cases. If the three-argument constructor is given a defStyle attribute that the theme does not define, obtainStyledAttributes simply falls back to the AttributeSet and the defaults. A subclass that overrides setCheckBoxDrawable will now see it called from the constructor when the XML supplies attribute 1. That is normal Android practice, and in this class the call only touches fields that are already assigned by then. Calling setCheckBoxDrawable before setcheckBoxButton, or after it, is independent: one changes the background and handler, the other only the checked state.

A test should cover three things. First, a carousel built with the one-argument constructor accepts setLunBo_TuPian with a blank title and a few URLs, then has a GONE title and as many dot children as URLs. Second, the same works with an empty list, which leaves exactly one placeholder dot. Third, XML inflation with both attributes still sets the title text and the checkbox background. It is also worth checking that setCheckBoxDrawable(null) removes the background from a checkbox that was given one earlier.

@@ -1,8 +1,10 @@
 /*
  * An image carousel: a ViewPager of remotely loaded images, a row of radio-button dots, an
- * optional title and an optional checkbox. Only the two-argument constructor, which LayoutInflater
- * uses, inflates the child layout and reads the styled attributes. onFinishInflate then looks up
- * the children and applies those attributes. setLunBo_TuPian clears and rebuilds the image and dot
+ * optional title and an optional checkbox. Every constructor inflates the child layout, reads the
+ * styled attributes (only defaults when there is no AttributeSet), looks up the children and
+ * applies those attributes, so the view works whether LayoutInflater or code creates it. Code
+ * without attributes can give the checkbox its background through setCheckBoxDrawable.
+ * setLunBo_TuPian clears and rebuilds the image and dot
  * lists at matching positions, posts a delayed handler message and installs a new adapter.
  * Handler, adapter, touch, page-change and click helpers are each built with this view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -46,37 +49,41 @@
     private Context context;
     private TextView titleText;
     private CheckBox checkBox;
-    /**
-     * Held from the two-argument constructor until initViews reads and recycles it. The other
-     * constructors leave it null.
-     */
-    private TypedArray attrs;
     OnItemChosenListener listener;
     private PagerAdapter pagerAdapter;
 
     public TuPianLunBoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public TuPianLunBoView(Context context)
+    {
+        super(context);
+        init(context, null, 0);
+    }
+
+    public TuPianLunBoView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by all constructors: inflates the child layout, builds the BitmapUtils and applies the
+     * styled attributes. obtainStyledAttributes accepts a null AttributeSet and then returns only
+     * defaults, so a view created in code starts with no title and no checkbox background.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle)
+    {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.pager_title_item, this, true);
-        this.attrs = context.obtainStyledAttributes(attrs, R.styleable.tupian_lunbo);
 
         initBitmapUtils();
-    }
-
-    public TuPianLunBoView(Context context)
-    {
-        super(context);
-        this.context = context;
-
-        initBitmapUtils();
-    }
-
-    public TuPianLunBoView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        this.context = context;
-        initBitmapUtils();
+
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.tupian_lunbo, defStyle, 0);
+        initViews(styled);
     }
 
     private BitmapUtils bitmapUtils;
@@ -130,32 +137,29 @@
         dotViews.add(dot);
     }
 
-    private void initViews()
+    private void initViews(TypedArray styled)
     {
         viewPager = (ViewPager) findViewById(R.id.pager);
         titleText = (TextView) findViewById(R.id.tupian_lunbo_title);
         checkBox = (CheckBox) findViewById(R.id.tupian_lunbo_checkbox);
         dotGroup = (RadioGroup) findViewById(R.id.dotGroup);
-        // The lists are created only here, so setLunBo_TuPian must not run before inflation has
-        // finished.
+        // The lists are created here, during construction, so setLunBo_TuPian can be called on any
+        // instance as soon as it exists.
         imageViews = new ArrayList<ImageView>();
         dotViews = new ArrayList<RadioButton>();
 
         // 标题，默认为空
-        if (attrs.getString(0) != null) titleText
-                .setText(attrs.getString(0));
+        if (styled.getString(0) != null) titleText
+                .setText(styled.getString(0));
         // checkbox,默认不显示
-        if (attrs.getDrawable(1) != null)
-        {
-            // Styled attribute 1 supplies the checkbox background, and only then does the checkbox
-            // get a click handler. Attribute 0 is the title.
-            checkBox.setBackgroundDrawable(attrs.getDrawable(1));
-            checkBox.setOnClickListener(new CheckBoxClickHandler(this));
-        }
+        // Styled attribute 1 supplies the checkbox background, and only then does the checkbox get
+        // a click handler. Attribute 0 is the title.
+        Drawable checkBoxDrawable = styled.getDrawable(1);
+        if (checkBoxDrawable != null) setCheckBoxDrawable(checkBoxDrawable);
 
         viewPager.setOnPageChangeListener(new PageChangeHandler(this));
-        // attrs is recycled here and cannot be read again.
-        attrs.recycle();
+        // styled is recycled here and cannot be read again.
+        styled.recycle();
     }
 
     /**
@@ -181,13 +185,6 @@
         else dotView.setBackgroundDrawable(null);
 
         return dotView;
-    }
-
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        initViews();
     }
 
     // ViewPager---------------------------------------------------------------------------------------------------------------------------------------图片轮播
@@ -262,4 +259,21 @@
     {
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Sets the checkbox background, as styled attribute 1 does for a view inflated from XML. A
+     * drawable also gives the checkbox its click handler; null removes the background and the
+     * handler again.
+     * 
+     * @param drawable
+     *            checkbox background, or null
+     */
+    public void setCheckBoxDrawable(Drawable drawable)
+    {
+        if (Build.VERSION.SDK_INT >= 16) checkBox.setBackground(drawable);
+        else checkBox.setBackgroundDrawable(drawable);
+
+        if (drawable != null) checkBox.setOnClickListener(new CheckBoxClickHandler(this));
+        else checkBox.setOnClickListener(null);
+    }
 }
